A view technology can name its source folder with any project-relative path, but dialog folders are only recognised when that path is a single folder directly under the project. With a source folder such as webapp/dialogs, every dialog below it is silently ignored. Dialogs should be recognised below source folders at any depth, and the folders leading down to one should be reported as containing dialogs. Code that holds a resource should also be able to learn which source folder it belongs to. Projects with single-level source folders must see no difference.

The question "does this resource belong to a dialog source folder" is settled in hasDialogRootFolder. It takes the project-relative path of the resource, builds a new Path from segment 0 and asks whether the list from getDialogRootFolders contains it. That list holds IPath values, one per registered view technology, and nothing at the point where it is returned restricts them to one segment. The type promises more than the check delivers.

The cause is a plain mismatch of lengths. A Path built from one segment can only equal another path with one segment, so an entry such as webapp/dialogs can never be found, whatever resource is passed in. Nothing fails loudly. The answer is false, isDataModelResource rejects the folder before any lookup, and the dialogs simply do not exist as far as the data model is concerned.

Take the source folders src_hd and webapp/dialogs, and the folder webapp/dialogs/shop/Cart. Today the check looks for webapp in the list, does not find it and returns false. What I want is to try the leading parts of the path: webapp/dialogs/shop/Cart, then webapp/dialogs/shop, then webapp/dialogs, which is in the list, so the answer becomes true. For src_hd/shop/Cart the present code finds src_hd at once; the new code finds it on the third try, with the same result.

I considered looping over the source folders and calling isPrefixOf on each. It reads well, but it is looser than the present comparison. An empty path is a prefix of every relative path, so a technology with an empty source folder would suddenly claim the whole project. An absolute path would also start to match relative ones, since isPrefixOf compares segments and device only. Walking the leading parts of the resource path and keeping the contains call retains the equality used today, and starting no lower than one segment means an empty entry still never matches.

That walk naturally yields more than a yes or no. As long as only the first segment counts, a caller can work out the source folder by taking that segment. With nested folders this shortcut breaks, so the walk goes into findDialogRootFolder, which returns the matching path or null, and hasDialogRootFolder becomes a comparison of that result with null. One piece of code then decides both questions and they cannot drift apart.

The direction of the walk matters only when source folders overlap. If one technology uses src and another uses src/hd, a folder src/hd/Cart lies under both. I go from the deepest leading part upwards, so the answer is src/hd, the more specific of the two. For hasDialogRootFolder the direction makes no difference, because any match is enough.

Recognising the dialog folder is only half of it. hasDataModelResources currently forwards to hasDialogRootFolder, and judging by its name the framework probably uses it to decide whether a folder is worth descending into. For the folder webapp in my example, hasDialogRootFolder must say false, since webapp is not inside a source folder. If hasDataModelResources said the same, a walk from the project root would likely stop there and never reach webapp/dialogs.

I do not want to solve that by making hasDialogRootFolder true for parent folders. isDataModelResource relies on it to turn away folders that cannot be dialogs, and a parent such as webapp would then pass that gate and go on to the later checks. The two meanings need separate names, so a second check, isAboveDialogRootFolder, covers only real parents, and hasDataModelResources accepts either one.

That parent check compares in the other direction: it cuts each source folder down to the depth of the given folder and compares the rest. For webapp the depth is 1, webapp/dialogs has 2 segments, and its first segment equals webapp, so the answer is true. For webapp/images the depth is 2, and 2 is not greater than 2, so the source folder is skipped and the result stays false. Requiring strictly more segments also means that a source folder with one segment can never produce a new true, because a folder always has at least one segment itself.

Two smaller points deserve care. The contains call copes with a null entry in the list, which a technology without a source folder could produce, whereas a loop that asks each entry for its segment count would not; the parent check therefore passes over such entries. And the project itself has no segments, so the walk does not run at all and the result is null, which keeps the present false for hasDialogRootFolder.

Whole segments are compared everywhere, never raw text. A folder webapp/dialogs-old does not count as lying under webapp/dialogs, just as src_hd_backup does not count as src_hd today. The cost is one list search per path level instead of a single one, which is negligible for a list with one entry per view technology.

The public signatures of getDialogRootFolders and hasDialogRootFolder stay as they are, so the descriptor, event mapping and project dialog managers that call them keep compiling. They benefit without any change when they ask about resources inside a nested source folder. Some of them also use hasDialogRootFolder to answer for a whole folder, and there webapp still gives false. Whether they need the parent check as well has to be looked at separately; I make it public so that they can use it from their own packages.

Several comments state the old rule and would become wrong: the one in isDataModelResource speaks of the first path segment, and the one in hasDialogRootFolder says that only the first segment counts. Both need rewording, and the class comment should explain the role of the parent folders, as that is the least obvious part. The comment on the list of collected source folders can say that a path may have several segments. The import of Path loses its only use and goes.

Tests should pin down the single-level case first: src_hd and src_hd/shop/Cart true, src/Cart false, the project false. With webapp/dialogs registered, the folder itself and anything below it are true for hasDialogRootFolder, while webapp is false there but true for hasDataModelResources, and webapp/images is false for both. A last case registers src and src/hd together and expects findDialogRootFolder to return src/hd for src/hd/Cart and src for src/other/Cart.

@@ -2,9 +2,11 @@
  * Provides user dialogs for the resource data model framework. It builds one project-level dialog
  * manager per process model version from that project's override, process and data class managers.
  * It also decides which folders are dialog folders: the folder must sit under a source folder of a
- * registered view technology. doStart collects those source folders into shared static state,
- * which the static root folder checks read. A separate concurrent map holds external dialogs keyed
- * by id.
+ * registered view technology, at whatever depth of the project that source folder lies. Folders on
+ * the way down to a nested source folder are no dialog folders themselves, but they are reported as
+ * holding dialogs so that the source folder can be reached. doStart collects those source folders
+ * into shared static state, which the static root folder checks read. A separate concurrent map
+ * holds external dialogs keyed by id.
  */
 package ch.veltavan.ivy.dialog.configuration.internal;
 
@@ -43,7 +45,6 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 
 @Singleton
 @StartAfter({IApplicationConfigurationManager.class, IResourceDataModelProviderManager.class})
@@ -98,8 +99,8 @@
   @Override
   public boolean isDataModelResource(IResource resource)
   {
-    // Only folders whose first path segment is a dialog root folder qualify; anything else is
-    // rejected before any lookup.
+    // Only folders that are a dialog root folder or lie below one qualify; anything else,
+    // including the parents of a nested dialog root folder, is rejected before any lookup.
     if (resource == null || resource.getType() != IResource.FOLDER || ! hasDialogRootFolder(resource))
     {
       return false;
@@ -133,7 +134,34 @@
   @Override
   public boolean hasDataModelResources(IFolder folder)
   {
-    return hasDialogRootFolder(folder);
+    // The parents of a nested dialog root folder hold no dialogs directly, but the dialogs can
+    // only be reached through them.
+    return hasDialogRootFolder(folder) || isAboveDialogRootFolder(folder);
+  }
+
+  /**
+   * Checks whether a dialog root folder lies somewhere below the given folder. With the root folder
+   * a/b/c this is the case for a and a/b, but not for a/b/c itself.
+   * @param folder the folder to check
+   * @return true if the folder is a direct or indirect parent of a dialog root folder
+   */
+  public static boolean isAboveDialogRootFolder(IFolder folder)
+  {
+    IPath folderPath = folder.getProjectRelativePath();
+    int depth = folderPath.segmentCount();
+    for (IPath rootFolder : getDialogRootFolders())
+    {
+      // A view technology without a source folder has no parents to report.
+      if (rootFolder == null || rootFolder.segmentCount() <= depth)
+      {
+        continue;
+      }
+      if (rootFolder.uptoSegment(depth).equals(folderPath))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -153,7 +181,7 @@
       viewTechSourceFolders.add(viewTech.getSourceFolder());
     }
     // Read-only list with one entry per registered technology, in registry order; duplicates are
-    // kept.
+    // kept. A path may have several segments; the root folder checks compare all of them.
     return Collections.unmodifiableList(viewTechSourceFolders);
   }
   @Override
@@ -190,16 +218,31 @@
 
   public static boolean hasDialogRootFolder(IResource resource)
   {
-    // Only the first segment counts: x/a/B is a candidate when x is a source folder; the project
-    // itself has no segments and gives false.
+    // Any leading part of the path counts: x/a/B is a candidate when x, x/a or x/a/B is a source
+    // folder; the project itself has no segments and gives false.
+    return findDialogRootFolder(resource) != null;
+  }
+
+  /**
+   * Finds the dialog root folder the given resource belongs to. If root folders are nested in each
+   * other, the deepest one that matches is returned.
+   * @param resource the resource to look up
+   * @return project relative path of the dialog root folder, or null if the resource is neither a
+   *         dialog root folder nor below one
+   */
+  public static IPath findDialogRootFolder(IResource resource)
+  {
     IPath projectRelativePath = resource.getProjectRelativePath();
-    if (projectRelativePath.segmentCount() > 0)
-    {
-      return getDialogRootFolders().contains(new Path(projectRelativePath.segment(0)));
-    }
-    else
-    {
-      return false;
-    }
+    // Starts with the full path and drops one segment at a time, so the deepest root folder wins.
+    // Stops before the empty path, which is never a root folder.
+    for (int depth = projectRelativePath.segmentCount(); depth > 0; depth--)
+    {
+      IPath leadingPath = projectRelativePath.uptoSegment(depth);
+      if (getDialogRootFolders().contains(leadingPath))
+      {
+        return leadingPath;
+      }
+    }
+    return null;
   }
 }
